Pick-order lookups in the draft order get slower as drafts grow. Finding a team's n-th pick within a round walks the whole cached pick list from the first overall pick, even for late rounds, and a round beyond the end is only rejected after the full list has been scanned. Listing the teams in order of their first pick checks each pick against the growing result list, so the cost grows with picks times teams. Both run repeatedly while a draft screen updates. They should cost in proportion to the round or list being examined. Results must not change.

The draft order keeps one list of team ids per round and, on first lookup, flattens them into a cache of {round, position, team id} triples in round order. Lookups by overall pick are then a single list access. That part is cheap. The expensive parts are the queries that reason about rounds or teams rather than about a single overall pick.

getRankedPickInRound starts at overall pick 0 on every call and skips, one by one, every cached pick whose round is below the one asked for. For a late round in a big league that means walking almost the entire cache before the first relevant entry. When the round asked for lies past the last round, nothing ever triggers the early return on a larger round, so the loop runs through every cached pick and only then returns -1. The method also calls getPickList() twice per iteration, which is cheap but pointless.

getSortedTeamIds goes through every cached pick and calls contains on the ArrayList it is building. That is a linear search per pick, so the total is the number of picks times the number of teams. With a dozen teams and fifteen or more rounds this is a few thousand comparisons on each call, for a result that has only a dozen entries.

Since the cache is already built in round order, the position where each round starts is known during that same loop at no extra cost: it is simply the cache size at the moment the outer loop reaches that round. I will record these offsets in an int array built alongside pickInfos, sized one past the number of rounds so that the final entry holds the cache size. Round r (1-based) then occupies cache indices from roundStarts[r - 1] up to but not including roundStarts[r]. An empty round, or a round whose team ids are all null, just gets two equal offsets, and the null skipping inside the round is unchanged, so the slot numbers stored in each triple stay exactly as they are now.

I considered instead keeping a per-team index, mapping each team id to its cached picks, which would make getRankedPickInRound even faster for a single team. But it needs a map of lists, and the rank inside a round still has to be counted in cache order, so for the sizes a draft has, the simple round slice gives nearly all of the benefit with much less state. Binary searching the cache on the round field would also work without extra storage, but the offsets are free to compute and make the lookup constant-time.

The offsets must follow the same lifetime as the cache. The field comment says the cache is built once and never rebuilt, so edits through getPicks after the first lookup are not seen. For the new array to agree with that, getRankedPickInRound has to bound the round by the array's length rather than by picks.size(); otherwise a round appended later through getPicks would index past the array. I also make sure the cache is built before the array is read by calling getPickList() first and holding its result in a local.

Edge cases for the ranked lookup. A round below 1 today returns -1, because the first cached pick already has a larger round (or the cache is empty). A round beyond the last cached round returns -1 after the full scan. A rank of 0 or less can never equal the count, which starts at 1 on the first match, so it also yields -1. The new version returns -1 up front in all three cases, with the same results. Inside the valid range the counting is identical, and the returned value is still the 0-based overall index into the cache, because the loop variable runs over cache indices directly.

A worked example: teams [1,2,3], four rounds, draft type 1. Rounds alternate, so round 4 (index 3, odd) is 3,2,1 and occupies cache indices 9, 10 and 11. The offsets come out as [0,3,6,9,12]. getRankedPickInRound(2, 4, 1) today skips indices 0 to 8, looks at 9 (team 3) and returns 10 at the eleventh step. With the offsets it starts at 9 and returns 10 at the second step. getRankedPickInRound(2, 5, 1) today walks all twelve picks and returns -1; now it sees that 5 is not below the array length of 5 and returns -1 immediately.

A custom order such as "1,2;;3" gives rounds [1,2], [] and [3]. The offsets are [0,2,2,3]. Asking for round 2 gives an empty slice and -1, which matches today, where the scan reaches the round-3 pick and returns -1.

For getSortedTeamIds, I keep the ArrayList so the result type and the first-pick order are unchanged, and add a HashSet used only for membership. Set.add returns true exactly when the id was not yet present, so one call replaces the contains check and the insertion. The output list is the same as before, element for element. This needs imports for HashSet and Set from java.util, which the file already draws on.

getPickInfo is called for every getRound, getPosInRound and getTeamId, and the activity calls getTeamId per pick in a loop and getRound for each of the user's picks. It currently calls getPickList() twice; I take the list into a local once. Behaviour for an index past the end is unchanged, still the dummy triple with round picks.size()+1, position 0 and team -1, and a negative index still fails in the list access as it does today. While building the cache I also read each round list once into a local instead of calling picks.get(i) for every position, which keeps the inner loop tight without altering what it stores.

The doc comment on getRankedPickInRound says the scan stops at the first pick of a later round, which will no longer describe the code, so I reword it to say the search covers only the cached picks of that round; the returned index and the -1 case stay as documented. Tests should pin down the ranked lookup for a middle round, the last round, a round past the end, round 0, rank 0, an empty round in a custom order, and a round containing a null team id, plus getSortedTeamIds on a snake order to confirm the first-pick ordering.

@@ -7,7 +7,9 @@
 package com.evdenor.draft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftOrder {
     /**
@@ -20,6 +22,12 @@
      * never rebuilt, so later edits through getPicks are not seen by the lookups.
      */
     private List<int[]> pickInfos;
+    /**
+     * Built together with pickInfos: entry r is the cache index of the first pick of 0-based
+     * round r and the last entry is the cache size, so round r covers the indices from
+     * roundStarts[r] up to but not including roundStarts[r + 1].
+     */
+    private int[] roundStarts;
 
     public DraftOrder() {
         picks = new ArrayList<>();
@@ -101,10 +109,13 @@
     private List<int[]> getPickList() {
         if (pickInfos == null) {
             pickInfos = new ArrayList<>();
+            roundStarts = new int[picks.size() + 1];
 
             for (int i = 0; i < picks.size(); i++) {
-                for (int j = 0; j < picks.get(i).size(); j++) {
-                    Integer teamId = picks.get(i).get(j);
+                roundStarts[i] = pickInfos.size();
+                List<Integer> round = picks.get(i);
+                for (int j = 0; j < round.size(); j++) {
+                    Integer teamId = round.get(j);
                     // A null team id is skipped but still advances j, so the next pick keeps its
                     // slot number.
                     if (teamId == null) continue;
@@ -115,6 +126,7 @@
                     pickInfos.add(info);
                 }
             }
+            roundStarts[picks.size()] = pickInfos.size();
         }
 
         return pickInfos;
@@ -125,8 +137,9 @@
      * the last, position 0 and team -1.
      */
     private int[] getPickInfo(int overallPick) {
-        if (overallPick < getPickList().size()) {
-            return getPickList().get(overallPick);
+        List<int[]> pickList = getPickList();
+        if (overallPick < pickList.size()) {
+            return pickList.get(overallPick);
         }
         // Return dummy value
         return new int[]{picks.size()+1, 0, -1};
@@ -153,18 +166,18 @@
 
     /**
      * Returns the 0-based overall index of the team's rank-th pick inside the given round, or -1
-     * if there is none. Because the cache is in round order, the scan stops at the first pick of a
-     * later round; e.g. rank 2 for a team with two round-3 picks returns the second one.
+     * if there is none. Only the cached picks of that round are searched, using the round offsets
+     * recorded with the cache; e.g. rank 2 for a team with two round-3 picks returns the second one.
      */
     public int getRankedPickInRound(int teamId, int round, int rank) {
+        List<int[]> pickList = getPickList();
+        // rounds outside the cached range hold no picks, and ranks start at 1
+        if (round < 1 || round >= roundStarts.length || rank < 1) return -1;
+
         int count = 0;
-
-        for (int p = 0; p < getPickList().size(); p++) {
-            int[] info = getPickList().get(p);
-            if (info[0] < round) continue;
-            if (info[0] > round) return -1;
-
-            if (info[2] == teamId) {
+        int end = roundStarts[round];
+        for (int p = roundStarts[round - 1]; p < end; p++) {
+            if (pickList.get(p)[2] == teamId) {
                 count++;
                 if (rank == count) return p;
             }
@@ -175,10 +188,11 @@
 
     public List<Integer> getSortedTeamIds() {
         List<Integer> sortedIds = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         // Teams come out in order of their first pick, each listed once.
         for (int[] pick : getPickList()) {
-            if (!sortedIds.contains(pick[2])) {
+            if (seenIds.add(pick[2])) {
                 sortedIds.add(pick[2]);
             }
         }
